An activity that assigns its app id in its own onCreate, after calling super.onCreate, never gets an enter record. The base class asks for the id before that code runs, but later posts an exit record once the id is set. Separately, the exit side asks the subclass again, so a visit whose id or page URL changes while the page is open is split across two different ids or URLs. Each visit should get one enter record as soon as its id is known, and the exit record should close it under the same id and URL.

Today the enter and exit records come from two independent lookups. onCreate calls getAppId() and getPageUrl() right after super.onCreate and posts an enter record only if the id is non-null. onDestroy calls both methods again and posts an exit record if the id is non-null at that point. Nothing connects the two calls, and the class already admits both gaps in its own comments: the onCreate comment says a value set later in the subclass body is skipped, and the onDestroy comment says a changed value puts the two records under different ids.

The first gap comes from ordering. Any subclass, including BaseActivity which overrides onCreate and calls super.onCreate first, runs its own setup after the base hook has already read getAppId(). If that setup is where the id is assigned, the enter read sees null and nothing is posted. By onDestroy the field is set, so the exit record goes out alone. On the server that looks like a user who left a page without ever entering it. That is worse than losing both records, because the server side presumably pairs records by application id.

The second gap is the lack of memory. Since the exit record rereads getAppId() and getPageUrl(), any subclass whose values change while the page is open, for example a page that loads different content, posts the two halves of one visit under different keys.

My plan is to keep the enter attempt in onCreate, so subclasses that already work keep their timing, and add a second chance in onStart. onStart runs after onCreate has fully returned, including the subclass body, so an id assigned there is visible. To make sure this never produces two enter records, I remember the values the enter record was posted with in two private fields, recordedAppId and recordedPageUrl. A non-null recordedAppId means the enter record has gone out. Both hooks call one private helper, recordEnterIfReady, which returns immediately if recordedAppId is set. Otherwise it reads getAppId(), does nothing on null, and on a value picks recordEnterNoUrl or recordEnter by StringUtil.isBlank(pageUrl) exactly as onCreate does today, then stores the id text and URL. The log line "用户行为[进入]: appId-" keeps its text.

onDestroy then prefers the remembered values. If an enter record was posted, the exit record uses recordedAppId and recordedPageUrl, so both records share the same id and the same URL, and the same type 1 or type 2 choice. If no enter record was ever posted, for instance because getAppId() stayed null through every onStart, or the activity called finish() inside onCreate before ever starting, onDestroy falls back to today's behaviour: it reads getAppId(), returns silently on null, and otherwise posts the exit record from the current values. I keep that fallback on purpose. Dropping the exit record whenever there was no enter record would be a bigger behaviour change than the task asks for, and it would silently drop data for subclasses that currently rely on it.

I considered moving the single enter attempt to onPostCreate or onResume. onPostCreate would also run after the subclass body, but it changes the moment of startTime for every subclass and it is not called in every path the same way. onResume fires on every return to the foreground, so it would need the same once-only guard anyway and would make the enter time depend on focus. Keeping onCreate as the first attempt and onStart as the fallback changes nothing for subclasses that already work and only fixes the ones that are broken. I also considered posting the exit record with startTime filled in so the server could pair them. That would change the shape of the record the server receives, so it is out of scope. The payload built by postRecord stays exactly the same.

There are some edge cases. onStart runs again after onStop whenever the activity comes back, for example when the user switches apps and comes back. Because recordEnterIfReady returns as soon as recordedAppId is set, those later calls do nothing and cost only a field check. If the id is still null, each onStart reads getAppId() again. That is a cheap getter call and is exactly what allows a late id to be picked up. A configuration change such as rotation destroys and recreates the instance, so the fields start over, and the visit is split into two enter and exit pairs just as it is today. I am not trying to change that here.

Login state stays the same. postRecord returns early when UserManager has no user, but recordEnterIfReady still marks the enter as done in that case. So a user who logs in while the page is open gets an exit record without an enter record, the same as now. Fixing that would mean postRecord reporting whether it sent anything, which goes beyond this task.

There is one observable difference for subclasses whose URL changes during the visit. The exit record now carries the URL from the enter record instead of the latest one. That is intended, because the pair should describe the same page. A subclass that wants to record the new URL can still call the protected recordEnter and recordExit helpers itself. Those helpers, recordEnterWithError and postRecord are left as they are, and the public abstract methods keep their signatures, so BaseActivity compiles unchanged. onDestroy now calls getPageUrl() only when it actually needs it, which is after a non-null fallback id. For plain getters that is not observable.

Here is a concrete case. A subclass returns null from getAppId() during super.onCreate, sets it to 12 later in its onCreate, and returns a blank page URL. Today: no enter record, then at destroy an exit record with applicationId "12", type 2 and only endTime set. With the change: onCreate finds null and posts nothing, the first onStart posts an enter record with applicationId "12", type 2 and startTime set, and onDestroy posts the matching type 2 exit record under "12".

A second case. A subclass returns 7 and "page/a" at creation but 9 and "page/b" by destroy. Today: enter under "7" with "page/a", exit under "9" with "page/b". After the change: enter under "7" with "page/a" from onCreate, no further enter at onStart, and exit under "7" with "page/a".

The documentation has to follow. The file header says onCreate and onDestroy both ask the subclass. It needs to say that the enter record may come from onStart and that the exit record reuses the enter values. The comment in onCreate about a late value being skipped becomes false. The comment in onDestroy about different ids describes the fallback path only, so I replace it. The Javadoc on getAppId(), which says null turns off both records, needs to say that a null that later becomes a value only delays the enter record. The getPageUrl() Javadoc should say its value is taken when the enter record is posted.

A test should pin down a few things. An id set after super.onCreate produces exactly one enter record, at onStart. Several onStop and onStart cycles never add a second enter record. The exit record reuses the enter id and URL even when the getters change. An activity whose id is null throughout posts nothing. An activity that never got an enter record but has an id at destroy still posts the exit record.

@@ -1,7 +1,10 @@
 /*
  * Records when a user enters and leaves an activity by posting a JSON behavior record over HTTP.
- * onCreate and onDestroy ask the subclass for its app id and page URL: a null app id records
+ * The enter record is posted from onCreate, or from the first onStart after it when getAppId() was
+ * still null in onCreate. It asks the subclass for its app id and page URL: a null app id records
  * nothing, a blank URL picks the type 2 variant, and otherwise a type 1 record carries the URL.
+ * onDestroy posts the exit record under the same app id and URL as the enter record, and only asks
+ * the subclass again when no enter record was posted.
  * Every record goes through postRecord, which adds the logged-in user, device fields and app
  * version, then runs the request on a new thread so the lifecycle callback never waits on the
  * network. An enter record fills only startTime and an exit record only endTime, so a visit is two
@@ -36,6 +39,11 @@
 import okhttp3.Response;
 
 public abstract class BaseBehaviorRecordActivity extends AppCompatActivity{
+    // App id and page URL the enter record was posted under, kept so the exit record closes the
+    // same visit. recordedAppId stays null until an enter record has been posted.
+    private String recordedAppId;
+    private String recordedPageUrl;
+
     /**
      * Type 1 enter record: sets startTime to now, leaves endTime null and sends the given URL.
      */
@@ -62,12 +70,15 @@
     }
 
     /**
-     * A blank or null result makes the lifecycle hooks use the type 2 variants without a URL.
+     * A blank or null result makes the lifecycle hooks use the type 2 variants without a URL. The
+     * value is read when the enter record is posted and reused for the exit record.
      */
     public abstract String getPageUrl();
 
     /**
-     * Returning null turns off both the enter and the exit record for this activity.
+     * Returning null for the whole lifetime turns off both the enter and the exit record for this
+     * activity. A null that becomes a value later in onCreate only delays the enter record to
+     * onStart.
      */
     public abstract Long getAppId();
 
@@ -76,18 +87,41 @@
         super.onCreate(savedInstanceState);
         Log.logError("wym","用户行为[onCreate]");
         // This runs right after super.onCreate, before the rest of a subclass's onCreate body. A
-        // value set later in that body is still unset here, so the enter record is skipped when it
-        // is null.
+        // value set later in that body is still unset here; onStart then posts the enter record.
+        recordEnterIfReady();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Picks up an app id assigned after super.onCreate. Once the enter record is posted, later
+        // onStart calls do nothing.
+        recordEnterIfReady();
+    }
+
+    /**
+     * Posts the enter record once, as soon as getAppId() returns a value, and remembers the app id
+     * and URL it used for the exit record.
+     */
+    private void recordEnterIfReady(){
+        if(recordedAppId!=null){
+            return;
+        }
         Long appId = getAppId();
+        if(appId==null){
+            return;
+        }
         String pageUrl = getPageUrl();
-        if(appId!=null){
-            if(StringUtil.isBlank(pageUrl)){
-                recordEnterNoUrl(String.valueOf(appId));
-            }else{
-                recordEnter(String.valueOf(appId),pageUrl);
-            }
-            Log.logError("wym","用户行为[进入]: appId-"+appId);
-        }
+        String appIdText = String.valueOf(appId);
+        if(StringUtil.isBlank(pageUrl)){
+            recordEnterNoUrl(appIdText);
+            recordedPageUrl = null;
+        }else{
+            recordEnter(appIdText,pageUrl);
+            recordedPageUrl = pageUrl;
+        }
+        recordedAppId = appIdText;
+        Log.logError("wym","用户行为[进入]: appId-"+appId);
     }
 
 
@@ -95,18 +129,28 @@
     protected void onDestroy() {
         super.onDestroy();
         Log.logError("wym","用户行为[onDestroy]");
-        Long appId = getAppId();
-        String pageUrl = getPageUrl();
-        // The exit side reads getAppId() again, so a subclass whose value changes between create
-        // and destroy posts the two records under different ids.
-        if(appId!=null){
-            if(StringUtil.isBlank(pageUrl)){
-                recordExitNoUrl(String.valueOf(appId));
-            }else{
-                recordExit(String.valueOf(appId),pageUrl);
+        String appId;
+        String pageUrl;
+        if(recordedAppId!=null){
+            // Close the visit under the app id and URL its enter record used, even if the
+            // subclass values changed since.
+            appId = recordedAppId;
+            pageUrl = recordedPageUrl;
+        }else{
+            // No enter record was posted: fall back to the values the subclass reports now.
+            Long currentAppId = getAppId();
+            if(currentAppId==null){
+                return;
             }
-            Log.logError("wym","用户行为[离开-记录]: appId-"+appId);
-        }
+            appId = String.valueOf(currentAppId);
+            pageUrl = getPageUrl();
+        }
+        if(StringUtil.isBlank(pageUrl)){
+            recordExitNoUrl(appId);
+        }else{
+            recordExit(appId,pageUrl);
+        }
+        Log.logError("wym","用户行为[离开-记录]: appId-"+appId);
     }
     
     /**
